A paragraph containing a key tag shows whatever key was bound when the paragraph was first built. If the player opens the controls screen and rebinds that action, the guide keeps showing the old key. The reason is that `hasLiveValue` only reports "value" tags as live, so the caller treats a key-only paragraph as static. Any tag whose text depends on state that can change while the guide is open should be reported as live. The class and method documentation should then describe that wider meaning.

There are two entry points. `component` walks the spans of an `Inline` and turns each one into styled chat text. `hasLiveValue` tells the caller whether that text can change after it has been built. Today `hasLiveValue` returns true only when a top-level span is an `InlineTag` named "value". The paragraph element stores that answer in a `live` field next to the component it builds. It probably rebuilds only when `live` is set and otherwise keeps the first component it made.

The "key" tag also depends on changing state. In `inlineTag`, the key case loops over `Minecraft.getInstance().options.keyMappings`, looks for the mapping whose `getName()` equals the tag's `name` attribute, and appends `k.getTranslatedKeyMessage()` inside brackets. That message is the display component for the key currently bound to the mapping, and it is captured when the component is built. After a rebind, the mapping points at a different key. The component already built still holds the old key's message, and it stays that way until someone calls `component` again.

So `hasLiveValue` and `component` disagree about which tags read state at render time. The class comment even states the narrow meaning: it says `hasLiveValue` tells a caller whether any span "reads a value provider". That description is accurate for the code today, but it is the wrong contract. A caller wants to know whether the built text can go stale, not whether one particular kind of lookup happens.

Here is an example. Take a paragraph of text "Press ", a tag `key` with `name` "key.jump", and text " to jump". Today `hasLiveValue` returns false. The caller builds "Press [Space] to jump" once and keeps it. If the player rebinds jump to another key with the guide page still in memory, the text still says Space. After the fix, `hasLiveValue` returns true for this paragraph, so the caller rebuilds and the brackets show the new key. For comparison, a paragraph holding only text and an `item` tag returns false both before and after. A paragraph with a `value` tag returns true both before and after.

Item names do not need the same treatment. `item.getDescription()` is a translatable component, and those resolve their language text when they are drawn, not when they are built. A language change already shows up without a rebuild. The item itself is fixed by the id in the tag, so nothing else about it changes. The same lazy translation applies to the key message for a given key, which is why a language change was never a problem for key tags. Only the choice of key goes stale. Reporting item tags as live would just cost rebuilds for nothing.

I considered fixing this on the key side instead. The key tag could emit something that resolves the binding each time it is drawn. Chat components have a keybind content type that looks up a key mapping by name at draw time. The class already has a mechanism meant for exactly this problem, the live flag that makes the caller rebuild, so widening what that flag covers is the smallest correct fix.

I also considered renaming `hasLiveValue` to fit its broader meaning. The paragraph element calls it by that name, and nothing requires a new one. So the name stays, and only its documentation and behaviour change. Callers that pass an `Inline` today still compile. The only thing they can notice is that a paragraph with a key tag now reports true.

Rather than adding a second `equals` test inside the loop, I want the list of live tag names kept in one small private method, a switch on the tag name that returns true for "value" and "key". The switch mirrors the shape of the one in `inlineTag`. When someone later adds a tag that reads game state, the neighbouring switch is a visible reminder to list it. A comment on the helper states that it has to agree with the tags `inlineTag` expands.

Some edge cases follow from this. A key tag whose `name` matches no mapping renders "[name]" and now counts as live. That matches how a `value` tag with an unknown or unparseable id is already treated: `hasLiveValue` looks only at the tag name, not at whether the lookup succeeds. Keeping that rule uniform is simpler than half-rendering the tag just to decide. The cost of a needless rebuild is one pass over the key mapping list, which is small. Tags with unknown names fall into the default branch and stay non-live, as before, because they render a fixed error message. The scan is still limited to the top-level span list, and the method comment keeps saying so.

The comments need updating alongside the code. The class-level comment now says that `hasLiveValue` covers tags reading a value provider or a key binding. The method's Javadoc explains why both count. The comment in the key case notes that the binding is read when the paragraph is built, so a rebind appears only on a rebuild, and that this is why key tags are reported as live. Without that last note, a reader of the key case could reasonably wonder how a rebind ever reaches the screen.

Nothing in `component` itself changes. The key case still matches on `getName()`, still takes the first match, and still styles the bracketed text with the paragraph color and bold. The unmatched fallback still shows the raw name in brackets. Item, value and error rendering are untouched. The only observable difference is the boolean returned for paragraphs that contain key tags, and through it, more frequent rebuilds of those paragraphs by the caller.

A test should pin the truth table of `hasLiveValue`. A paragraph with only text spans gives false. A paragraph with an `item` tag gives false. A paragraph with an unknown tag name gives false. A paragraph with a `value` tag gives true. A paragraph with a `key` tag gives true, whether or not the name matches a mapping. A paragraph mixing text, an item tag and a key tag also gives true, which shows that one live span is enough. Because the check does not need the game client, these cases can run without a running client, as long as an `Inline` can be constructed directly.

@@ -3,7 +3,8 @@
  * Text spans get bold, italic, code and link styling from the page look. Tag spans are expanded by
  * tag name into an item name, a provider's live value or a bound key, and any lookup that fails
  * becomes a message in the look's bad color. hasLiveValue lets a caller know whether any span
- * reads a value provider when the paragraph is rendered.
+ * reads a value provider or a key binding when the paragraph is rendered, so that text built
+ * earlier may be stale.
  */
 package com.vallevan.decayguides.client.element;
 
@@ -28,13 +29,27 @@
 	private TextBuilder() {}
 
 	/**
-	 * True as soon as any top-level span is a "value" tag; only the span list itself is scanned.
+	 * True as soon as any top-level span is a tag whose text is read from state that can change
+	 * while the page is open: a "value" tag reads its provider and a "key" tag reads the key
+	 * currently bound to its mapping. Only the span list itself is scanned.
 	 */
 	public static boolean hasLiveValue(Inline inline) {
 		for (Inline.Span s : inline.spans()) {
-			if (s instanceof Inline.Span.InlineTag t && t.name().equals("value")) return true;
+			if (s instanceof Inline.Span.InlineTag t && readsLiveState(t)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Must agree with the tags expanded in inlineTag: a tag listed here is built from state read
+	 * at the time the paragraph is built, so a component built earlier can go stale. The check is
+	 * on the tag name only; a lookup that would fail still counts.
+	 */
+	private static boolean readsLiveState(Inline.Span.InlineTag tag) {
+		return switch (tag.name()) {
+			case "value", "key" -> true;
+			default -> false;
+		};
 	}
 
 	public static MutableComponent component(Inline inline, ElementContext ctx, int color) {
@@ -101,7 +116,8 @@
 			case "key" -> {
 				String name = tag.attrs().getOrDefault("name", "");
 				// Matched against each key mapping's name; the first match shows the currently
-				// bound key in brackets.
+				// bound key in brackets. The binding is read when the paragraph is built, so a
+				// rebind only shows after a rebuild; hasLiveValue reports key tags for that reason.
 				for (KeyMapping k : Minecraft.getInstance().options.keyMappings) {
 					if (k.getName().equals(name))
 						return Component.literal("[")
